The repository methods that take a request, user, coupon or product id as a String send it to the gateway even when it is empty or only whitespace. Such an id cannot name anything, so the request is pointless and its outcome depends on whatever answers it. A blank id should never reach the gateway. The caller should instead get a Single that fails with an IllegalArgumentException whose message names the offending argument, with nothing thrown from the call itself. Non-blank ids must be forwarded exactly as given, and methods without a String id keep their behaviour.

Seven methods here take a plain String id: pollCheckInGymRequest, getCoupons, the three subscription message getters, getGateway and getPauseOptions. Each hands its argument directly to the mGateway method and returns the resulting Single. None of them looks at the id first, so an empty string is treated exactly like a real one. The type system already rules out null for these parameters, but it says nothing about blank text.

Blank ids are a realistic input for this class because of how it divides the work. The header comment says that no state is kept between calls and that the caller must drive any order, such as polling a check-in after creating it. The caller therefore carries the id from one step to the next, and an id that was never filled in arrives here as an empty string. The gateway probably builds a request from it, and what comes back then depends on the server rather than on the actual mistake.

Take pollCheckInGymRequest(""). At present it evaluates mGateway.pollCheckInGymRequest("") and returns whatever Single that produces. With the check in place, the gateway method is not called at all, and the returned Single fails with an IllegalArgumentException saying "requestId must not be blank". For getCoupons("   ", true, null), the gateway currently receives the three spaces as the user id. Afterwards the result is a failing Single with the message "userId must not be blank".

I want the failure to travel through the Single rather than be thrown by the method. Kotlin's require would be shorter, but it would throw while the caller is still assembling its chain, before any onError handler is attached. These methods promise a Single, so subscribers probably already handle failures there, and a blank id should arrive by the same route. Returning Single.error does that, and it needs no new import because Single is already in use.

An empty success value is not a good alternative. getCoupons could return an empty list for a blank user id, but that would tell the caller that the user has no coupons, which is a different and misleading statement. The other methods return a Message, a GatewayDTO, a PauseOptionsDTO or a CheckInCenterRequestResult, and there is no neutral instance of those that I could honestly invent here. An error is the one answer that fits all seven.

The check is identical in every method, so I put it in one private function, withId, which takes the argument name, the id and the gateway call as a lambda. If the id is blank, it returns the failing Single; otherwise it invokes the lambda immediately with that same id. I considered wrapping the call in Single.defer, but that would move the gateway invocation from call time to subscription time for valid ids as well. Calling the lambda directly keeps the present timing. The type parameter is bounded by Any, because an RxJava 3 Single does not carry null values.

Only isBlank decides the outcome, and I deliberately do not trim. An id such as " c42 " is not blank, so getPauseOptions(" c42 ") still passes exactly that text to getPauseOption, spaces included. Altering ids would go beyond rejecting unusable ones, and this class has no knowledge of their format. The nullable usable and excludePlans flags in getCoupons also go through untouched, so null still means whatever the gateway takes it to mean.

The methods that take a request, a product or a SubscriptionInfo stay as they are. Checking them would mean deciding which of their fields are mandatory, and that is a different question from whether a bare id is usable. getPublicKey has no argument to check. The constructor is unchanged too, which matters because the generated factory creates CouponsRepository from a single IAppGateway, and the injector module binds the class to ICouponsRepository.

The header comment currently states that every method returns the gateway's Single as is, which stops being true for blank ids, so it has to describe the check. One consequence for callers deserves a look: if a polling chain resubscribes on any error, it will now repeat an IllegalArgumentException that can never succeed. It still has to be checked whether any caller retries that broadly, and also whether any screen relies on a blank user id, for example before sign-in.

Tests should use a mocked IAppGateway and call each of the seven methods with "" and with whitespace. They should assert that the call itself does not throw, that the Single fails with IllegalArgumentException naming the right argument, and that the gateway has no interactions. The argument name is worth pinning down per method, since it is a literal that is easily copied wrongly. A second group should pass a normal id and a padded one, and check that the gateway receives the identical string and that its own Single instance is returned.

@@ -1,8 +1,10 @@
 /*
  * Implements ICouponsRepository by passing check-in, plan change, subscription and payment-setup
- * calls to the injected IAppGateway with the same arguments. Every method returns the gateway's
- * Single as is. No state is kept between calls, so the caller must drive any order, such as
- * polling a check-in after creating it.
+ * calls to the injected IAppGateway with the same arguments. Methods that take a request, user,
+ * coupon or product id as a String first check that it is not blank, and return a Single that fails
+ * with an IllegalArgumentException if it is. In all other cases the gateway's Single is returned as
+ * is. No state is kept between calls, so the caller must drive any order, such as polling a
+ * check-in after creating it.
  */
 package com.quavizo.data.repository
 
@@ -32,8 +34,13 @@
         return mGateway.makeCheckInGymRequest(request)
     }
 
+    /**
+     * A blank requestId cannot belong to any check-in, so it fails here instead of being polled.
+     */
     override fun pollCheckInGymRequest(requestId: String): Single<CheckInCenterRequestResult> {
-        return mGateway.pollCheckInGymRequest(requestId)
+        return withId("requestId", requestId) {
+            mGateway.pollCheckInGymRequest(it)
+        }
     }
 
     override fun upgradeClub(product: Product): Single<Coupon> {
@@ -46,10 +53,13 @@
 
     /**
      * The nullable usable and excludePlans flags are forwarded as given, so null is left for the
-     * gateway to interpret rather than being treated as false here.
+     * gateway to interpret rather than being treated as false here. A blank userId is an error and
+     * not an empty list, which would wrongly say that the user has no coupons.
      */
     override fun getCoupons(userId: String, usable: Boolean?, excludePlans: Boolean?): Single<List<Coupon>> {
-        return mGateway.getCoupons(userId, usable, excludePlans)
+        return withId("userId", userId) {
+            mGateway.getCoupons(it, usable, excludePlans)
+        }
     }
 
     /**
@@ -74,19 +84,27 @@
     }
 
     override fun getCancelSubscriptionMessage(couponId: String): Single<Message> {
-        return mGateway.getCancelSubscriptionMessage(couponId)
+        return withId("couponId", couponId) {
+            mGateway.getCancelSubscriptionMessage(it)
+        }
     }
 
     override fun getPauseSubscriptionMessage(couponId: String): Single<Message> {
-        return mGateway.getPauseSubscriptionMessage(couponId)
+        return withId("couponId", couponId) {
+            mGateway.getPauseSubscriptionMessage(it)
+        }
     }
 
     override fun getReactivateSubscriptionMessage(couponId: String): Single<Message> {
-        return mGateway.getReactivateSubscriptionMessage(couponId)
+        return withId("couponId", couponId) {
+            mGateway.getReactivateSubscriptionMessage(it)
+        }
     }
 
     override fun getGateway(productId: String): Single<GatewayDTO> {
-        return mGateway.getGateway(productId)
+        return withId("productId", productId) {
+            mGateway.getGateway(it)
+        }
     }
 
     override fun getPublicKey(): Single<GetTokenResponse> {
@@ -98,6 +116,20 @@
      * means keeping this call matched.
      */
     override fun getPauseOptions(couponId: String): Single<PauseOptionsDTO> {
-        return mGateway.getPauseOption(couponId)
+        return withId("couponId", couponId) {
+            mGateway.getPauseOption(it)
+        }
+    }
+
+    /**
+     * Runs call with the id, unless the id is blank. A blank id is reported through the returned
+     * Single and not thrown, so callers can handle it in onError like a failed request. The name
+     * tells them which argument was wrong. An id that is not blank is passed on untrimmed.
+     */
+    private fun <T : Any> withId(name: String, id: String, call: (String) -> Single<T>): Single<T> {
+        if (id.isBlank()) {
+            return Single.error(IllegalArgumentException("$name must not be blank"))
+        }
+        return call(id)
     }
 }
